A quick double tap on a photo, a user name, a news row or a mention opens the same screen twice, one on top of the other, so the user has to press Back twice to return. The server-backed actions have the same weakness. A doubled tap on a mention, a topic or a share asks the server twice and then opens two screens or two share sheets. A doubled follow or playlist tap sends the request twice and reports twice to the list that asked. A repeated tap on the same target within a short moment should count as one.

Every screen that the static open methods show goes through `start`. That method adds FLAG_ACTIVITY_NEW_TASK for a context that is not an activity and then calls `context.startActivity`. Nothing remembers what was just opened. Click listeners call into these methods directly from the tap, for example the profile, photo grid and news row listeners. Two taps in quick succession therefore mean two `startActivity` calls, and the system builds two instances of the screen, because the first has not yet come to the front when the second intent arrives.

The request methods are worse. `requestPersonDetail`, `requestTopicDesc`, `requestPhotoDetail` and `requestImportStatus` each post to the server, and the callback opens a screen or a chooser once the answer arrives. A double tap sends two posts, so two answers come back and two screens or two share sheets appear. `requestFollow`, `requestUnfollow`, `requestAddToPlaylist` and `requestRemovePlaylist` post the same change twice. Each answer then goes to the tagged screen as an event, so the list row is told about the change twice.

Since all of this funnels through one class, the natural fix is one guard here rather than one in each listener. There are many listeners, and each would need its own last-tap timestamp. I want a short memory of what went out recently. A screen or request that matches something sent less than a fixed window ago is dropped silently. I pick 600 ms. That is long enough to cover a nervous double tap, and short enough that coming back with Back and tapping again feels normal.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent and rejected it. It only reuses an instance that is already on top of the task, and during a double tap the first instance is usually not on top yet. It also cannot help the request methods, whose duplication happens before any intent exists.

For screens, the key has to tell "same screen with the same target" apart from "same screen class with another target". Two different profiles opened in quick succession must both open. `Intent.toUri(0)` fits. For an explicit intent it names the component and writes out the string and int extras. For the `openUri` case it starts with the data URI. `openProfileByUserId(ctx, "42")` therefore gets a key that names ProfileActivity and carries user_id=42, while user 43 gets a different key. I compute the key before the NEW_TASK flag is added. Either order would be consistent, because the same caller always has the same kind of context.

`toUri` skips extras it cannot encode, such as the string list from `openPhotoViewPager`. That key still carries the position and post_uuid, which is the opener's `toString`. Two different pagers from the same activity at the same position within 600 ms would collide, and that is not a realistic tap.

For requests I key on the API path plus the one argument that picks the target: the nickname, topic id, photo id, user id or music id. Follow and unfollow use different paths, so following and then unfollowing the same user quickly sends both requests. That is deliberate, because those are two different intentions. Only a repeat of the very same call is dropped. The import status request has no argument, so its key is just its path. To keep the path written once per method, each method holds it in a local and passes that local to both the guard and `AppUtils.buildApiUrl`, so the URL sent stays the same.

The memory is a static map from key to the uptime at which the key went out. On each check I first drop every entry at least REPEAT_WINDOW_MS old, so the map only ever holds the last fraction of a second of activity. If the key is still present, the call is a repeat. Otherwise I record it with the current time and let it through.

I use `SystemClock.uptimeMillis` rather than wall-clock time. A clock change from the network or the user must not make an old tap look fresh or a fresh one look ancient.

The check is synchronized on the map. Taps arrive on the main thread, but `start` is package-visible and is probably also called by the callbacks in this package from the HTTP thread when an answer comes in. Those callbacks open screens whose keys differ from whatever the user just tapped, so they are not blocked in practice. A repeated mention tap is already stopped at the request, so its single answer opens the profile exactly once.

To make this concrete, take two taps on the same grid photo at t=0 and t=200 ms. Today two PhotoDetailActivity instances open. With the guard, the first tap records the key and opens the screen. The second finds the key still in the map, since 200 is below 600, and returns without calling `startActivity`. A third tap at t=700 ms first prunes the old entry, because 700 is at least 600, then opens the screen again.

For follow, take user "7" tapped at t=0 and t=150 ms. Today the follow post goes out twice, and two results reach the screen tagged with the given tag. With the guard, one post goes out and one result arrives. The dropped tap posts no event, which is fine because the answer to the first tap carries the outcome.

Callers keep their signatures and still compile unchanged: `new ActivityNavigator().requestUnfollow(...)`, `navigator.requestArticleDetail(...)`, `openNewsDetailAt`, `openNewsComment` and the rest. `requestArticleDetail` needs no separate guard, since it goes straight through `start`. The only behaviour a caller notices is that a repeat inside the window now does nothing. I state this in the class comment and in the comments of the tag-based request methods, because a screen that counts its events should know a dropped tap sends none. The endpoints, parameters and extras sent are untouched.

A test should pin down several things. Two calls of `isRepeat` with the same key less than 600 ms apart return false and then true. A call at 600 ms or later returns false again. Different keys never block each other. Two `start` calls for different user ids both launch, while two for the same id launch once. For a request, a follow followed at once by an unfollow of the same user sends both.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import im.best.common.util.http.Http;
 import im.best.settings.NonEmptyMap;
@@ -26,6 +27,9 @@
 import im.best.ui.news.activity.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,10 +37,54 @@
  * Opens the app's screens. The static open methods start a screen with the extras it reads; the
  * request methods first ask the server, then open a screen or post the result on the EventBus
  * (from the HTTP thread).
+ * <p>
+ * A second call for the same screen with the same extras, or for the same request, within
+ * REPEAT_WINDOW_MS of the first is dropped, so a double tap opens one screen and sends one request.
  */
 public class ActivityNavigator {
 
+    /**
+     * How long a screen or request counts as just opened or just sent.
+     */
+    static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * Key of each recent screen or request, with the uptime at which it went out.
+     */
+    private static final Map<String, Long> recent = new HashMap<String, Long>();
+
+    /**
+     * Whether key went out less than REPEAT_WINDOW_MS ago. If not, it is recorded as going out now.
+     */
+    static boolean isRepeat(String key) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (recent) {
+            Iterator<Map.Entry<String, Long>> it = recent.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (recent.containsKey(key)) {
+                return true;
+            }
+            recent.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the same call to path with the same argument was just sent.
+     */
+    static boolean isRepeatRequest(String path, String arg) {
+        return isRepeat(path + "|" + arg);
+    }
+
     static void start(Context context, Intent intent) {
+        // The same screen with the same extras, tapped twice in a row, opens once.
+        if (isRepeat(intent.toUri(0))) {
+            return;
+        }
         // A context that is not an activity (the application, a service) has no task of its own.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,18 +211,26 @@
      * Looks the user up by nickname (a mention) and opens the profile with the answer.
      */
     public void requestPersonDetail(Context context, String nickname) {
+        String path = "/person/detail/1.0";
+        if (isRepeatRequest(path, nickname)) {
+            return;
+        }
         NonEmptyMap params = new NonEmptyMap();
         params.put("nickname", nickname);
-        Http.post(AppUtils.buildApiUrl("/person/detail/1.0"), params, new OpenScreenCallback(context, ProfileActivity.class));
+        Http.post(AppUtils.buildApiUrl(path), params, new OpenScreenCallback(context, ProfileActivity.class));
     }
 
     /**
      * Fetches the topic and opens it (ExploreDetailActivity reads the whole answer as "data").
      */
     public void requestTopicDesc(Context context, String topicId) {
+        String path = "/explore/topicDesc/1.0";
+        if (isRepeatRequest(path, topicId)) {
+            return;
+        }
         NonEmptyMap params = new NonEmptyMap();
         params.put("topic_id", topicId);
-        Http.post(AppUtils.buildApiUrl("/explore/topicDesc/1.0"), params, new OpenScreenCallback(context, ExploreDetailActivity.class));
+        Http.post(AppUtils.buildApiUrl(path), params, new OpenScreenCallback(context, ExploreDetailActivity.class));
     }
 
     /**
@@ -190,50 +246,76 @@
      * Asks for the photo's share link and hands it to the system's share chooser.
      */
     public void requestPhotoDetail(Context context, String photoId) {
+        String path = "/photo/share/1.1";
+        if (isRepeatRequest(path, photoId)) {
+            return;
+        }
         NonEmptyMap params = new NonEmptyMap();
         params.put("photo_id", photoId);
-        Http.post(AppUtils.buildApiUrl("/photo/share/1.1"), params, new PhotoShareCallback(context));
+        Http.post(AppUtils.buildApiUrl(path), params, new PhotoShareCallback(context));
     }
 
     /**
      * Opens the Instagram import page unless an import is already running.
      */
     public void requestImportStatus(Context context) {
-        Http.post(AppUtils.buildApiUrl("/instagram/importStatus/1.0"), new NonEmptyMap(),
+        String path = "/instagram/importStatus/1.0";
+        if (isRepeat(path)) {
+            return;
+        }
+        Http.post(AppUtils.buildApiUrl(path), new NonEmptyMap(),
                 new ImportStatusCallback(context));
     }
 
     /**
      * The result reaches the screen tagged tag as an EventMessage; position is its list row.
+     * A repeat of the same call within REPEAT_WINDOW_MS sends nothing and posts no event.
      */
     public void requestFollow(Context context, String userId, int position, String tag) {
+        String path = "/setting/follow/1.0";
+        if (isRepeatRequest(path, userId)) {
+            return;
+        }
         NonEmptyMap params = new NonEmptyMap();
         params.put("followed_id", userId);
-        Http.post(AppUtils.buildApiUrl("/setting/follow/1.0"), params,
+        Http.post(AppUtils.buildApiUrl(path), params,
                 new FollowResultCallback(context, userId, position, tag));
     }
 
     public void requestUnfollow(Context context, String userId, int position, String tag) {
+        String path = "/setting/unfollow/1.0";
+        if (isRepeatRequest(path, userId)) {
+            return;
+        }
         NonEmptyMap params = new NonEmptyMap();
         params.put("followed_id", userId);
-        Http.post(AppUtils.buildApiUrl("/setting/unfollow/1.0"), params,
+        Http.post(AppUtils.buildApiUrl(path), params,
                 new FollowResultCallback(context, userId, position, tag));
     }
 
     /**
      * The result reaches the screen tagged tag as a CollectEvent.
+     * A repeat of the same call within REPEAT_WINDOW_MS sends nothing and posts no event.
      */
     public void requestAddToPlaylist(Context context, String musicId, int position, String tag) {
+        String path = "/playlist/add/1.0";
+        if (isRepeatRequest(path, musicId)) {
+            return;
+        }
         NonEmptyMap params = new NonEmptyMap();
         params.put("music_id", musicId);
-        Http.post(AppUtils.buildApiUrl("/playlist/add/1.0"), params,
+        Http.post(AppUtils.buildApiUrl(path), params,
                 new PlaylistResultCallback(context, musicId, position, tag, true));
     }
 
     public void requestRemovePlaylist(Context context, String musicId, int position, String tag) {
+        String path = "/playlist/remove/1.0";
+        if (isRepeatRequest(path, musicId)) {
+            return;
+        }
         NonEmptyMap params = new NonEmptyMap();
         params.put("music_id", musicId);
-        Http.post(AppUtils.buildApiUrl("/playlist/remove/1.0"), params,
+        Http.post(AppUtils.buildApiUrl(path), params,
                 new PlaylistResultCallback(context, musicId, position, tag, false));
     }
 }
